Every quiz row the learning tests create marks choice 2 as the right answer for every question. A quiz screen that always scored choice 2 as right, or that shifted the answer index by one, would still pass. Tests also have to hard-code choice numbers for each question. They cannot tell which question the app is showing, and they never check that the four choices shown belong to that question.

I want quiz rows whose right answers can differ from question to question. I want tests to be able to answer right or wrong from the row itself, question by question or through a whole quiz, and to check the choices on screen against the row.

The quiz helper in the learning test base builds a Quiz_JumpAhead or Course_Completion_Quiz row. For each question n it writes "Qn tag" as the question, four options that read "answer n.k", and the fixed string "2" as answer_index_n. The javadoc says it plainly: the right answer of every question is choice 2. Quiz play goes through answer, which takes a choice number from 1 to 4, taps R.id.choice1 to R.id.choice4, and waits out the app's pause. The caller has to know which number is right.

That fixed "2" is the weakness. Suppose the quiz screen ignored answer_index_n and hard-wired the second button as correct. Or suppose it read the index as zero-based where the row means one-based, so that "2" landed on the third button. The first mistake cannot be told apart from correct behaviour with this data. Whether the second would show depends on which buttons the tests happen to tap. Points, completed modules and the pass or fail alerts all rest on the scoring, and the tests' own data hides exactly the mistake that decides it.

A second gap follows from the first. answer is purely positional. A test that wants "right, wrong, right" has to know the order in which the app shows the questions and which choice is right for each. Today that is "tap 2 to be right, anything else to be wrong". Once right answers vary, that bookkeeping belongs in the helper, taken from the row the test made. Nothing checks that the four labels on screen belong to the question shown either. A screen that left the previous question's options in place would still score by position and go unnoticed.

I keep quiz(className, cId, questions) exactly as it is for callers. Existing tests call quiz("Quiz_JumpAhead", "exp_c_module1", 3) and then tap by number, for instance answer(quiz, 3) as a wrong answer. They must still get rows in which choice 2 is right. So quiz becomes a thin wrapper. It fills an int array of length questions with 2 using Arrays.fill and passes it to a new quizWithAnswers(className, cId, int... rightChoices). The new method holds the old loop with three differences: the number of questions is rightChoices.length, answer_index_n is String.valueOf(rightChoices[n - 1]), and each right choice is checked before the question is written. For the old path that is String.valueOf(2), which is "2", so the stored column is unchanged.

I considered an overload quiz(className, cId, int... rightChoices) instead of a new name. Java would still resolve quiz(cls, id, 3) to the fixed-arity method. But a reader could hardly tell whether quiz(cls, id, 3) means three questions or one question with choice 3 right. A separate name removes that ambiguity. The rest of the row stays as it was. The question text, categories, options, the reasoning flag and programming_ (true for question 2) are all the same. The alignment and program columns still appear only for a three-question row, now tested as rightChoices.length == 3, which is the same condition for the old callers.

quizWithAnswers checks that each right choice lies between 1 and CHOICES.length. If it did not, a typo such as 5 would produce a row the app might crash on or silently misscore. The test would then fail far from the cause. An IllegalArgumentException naming the question and the bad choice fails at the line that built the row. CHOICES is a static final field declared further down in the class, so referring to it from the instance method is fine.

To answer "right" or "wrong" without being told a number, the helper has to know which question is on screen. The question text is built as "Q" + n + " " + tag, and assertQuestion already relies on that shape. So questionNumber reads R.id.quiz_question through the existing text helper. It checks that the text starts with "Q" and ends with a space plus the tag, and parses what lies between. For a tag of "ab12cd34" and the text "Q3 ab12cd34", it strips the leading "Q" and the trailing " ab12cd34" and returns 3. Text without that prefix and suffix raises an AssertionError that quotes it, because a question from a stale row or from some other source should fail loudly, not parse to a wrong number. The method uses tag, so it is an instance method, as are the helpers built on it. Tests already subclass this class, so that costs nothing.

rightChoice(row, n) reads answer_index_n back from the row the test holds and parses it. The row is the source of truth for both the default quiz and quizWithAnswers. answerRight taps that choice through the existing answer, so the 2 s wait and the "question changed or a sweet alert is showing" condition work as before. answerWrong taps the choice after the right one, wrapping around: rightChoice % CHOICES.length + 1. For a right choice of 2 it taps 3. For 4 it taps 1. For 1 it taps 2. The result is always a valid, wrong choice, and the choice tapped is predictable from the row.

assertChoices compares the four buttons on screen with option n_1 to option n_4 of the row, where n is the question on screen. The assertion message names the question and the choice, so a mismatch on question 2, choice 3 says so. This catches options left over from an earlier question. It also catches a change in the order of the options, which matters now because "right" means a specific position taken from the row. text casts to TextView, and the choice views are probably buttons, which are TextViews, so the existing helper can read them.

play(quiz, row, boolean... right) ties these together. For each flag it checks the choices and then answers right or wrong. Because the question number comes from the screen each time, the flags follow the order in which the app presents the questions, which may not be row order. Consider a three-question row built with rightChoices 3, 1, 4, played with true, false, true. If the app shows the questions in row order, play taps 3 on Q1, then 2 on Q2 (one past the right choice 1), then 4 on Q3. Under today's data the same "right, wrong, right" would be 2, then anything but 2, then 2. Tapping 2 on every right question against the new row would score zero, so a screen that hard-wires the second button now fails visibly.

play returns nothing. After the last answer, answer has already waited for a showing sweet alert or a change of question. The existing alert(title) helper remains the way to pick up the result by its title, so play does not guess what the final dialog is. Timeouts stay with timeOut, which idles the main looper past the 30 s timer. A question left to time out is not something play tries to model.

Nothing existing changes behaviour. quiz produces the same row. answer, timeOut, assertQuestion and text are untouched. The new helpers only read the row and the screen. The class javadoc gains a mention of right and wrong answers taken from the row, and the quiz javadoc still truthfully says every question's right answer is choice 2, while pointing to the new method for rows that vary. The only new import is java.util.Arrays for the fill.

The tests that should use this need rows with varied answers: all right, all wrong, and a mix. They should pin the points and completed-module counts on the server through waitForServer, and the result alert's title, for each. A row whose right answers include both 1 and 4 exercises both edges of the wrap in answerWrong and the bounds check in quizWithAnswers.

@@ -21,12 +21,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Helpers of the learning tests: a learner, the content rows they make, the Learn C maps, quiz play. */
+/**
+ * Helpers of the learning tests: a learner, the content rows they make, the Learn C maps, quiz play
+ * (by choice number, or right and wrong answers as the quiz row has them).
+ */
 public abstract class LearnCTest extends AppTest {
 
     /** Marks this test's rows. */
@@ -70,18 +74,33 @@
 
     /**
      * A quiz row (Quiz_JumpAhead with 3 questions, Course_Completion_Quiz with 6) under the given c_id.
-     * Question n reads "Qn tag"; the right answer of every question is choice 2.
+     * Question n reads "Qn tag"; the right answer of every question is choice 2 (see {@link #quizWithAnswers}).
      */
     protected ParseObject quiz(String className, String cId, int questions) throws ParseException {
+        int[] rightChoices = new int[questions];
+        Arrays.fill(rightChoices, 2);
+        return quizWithAnswers(className, cId, rightChoices);
+    }
+
+    /**
+     * A quiz row like {@link #quiz}, with one question per given right choice (1 to 4): question n is right
+     * with choice rightChoices[n - 1], so a quiz screen that scores every question as choice 2 is caught.
+     */
+    protected ParseObject quizWithAnswers(String className, String cId, int... rightChoices) throws ParseException {
+        int questions = rightChoices.length;
         ParseObject row = new ParseObject(className);
         row.put("c_id", cId);
         for (int n = 1; n <= questions; n++) {
+            int right = rightChoices[n - 1];
+            if (right < 1 || right > CHOICES.length) {
+                throw new IllegalArgumentException("question " + n + ": no choice " + right);
+            }
             row.put("question_" + n, "Q" + n + " " + tag);
             row.put("category_" + n, "basic");
             for (int k = 1; k <= 4; k++) {
                 row.put("option" + n + "_" + k, "answer " + n + "." + k);
             }
-            row.put("answer_index_" + n, "2");
+            row.put("answer_index_" + n, String.valueOf(right));
             row.put("reasoning_" + n, false);
             row.put("programming_" + n, n == 2);
             if (questions == 3) {
@@ -154,6 +173,36 @@
                 || (latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing()));
     }
 
+    /** Taps the right choice of the question on screen, as the row has it, and waits as {@link #answer} does. */
+    protected void answerRight(Activity quiz, ParseObject row) {
+        answer(quiz, rightChoice(row, questionNumber(quiz)));
+    }
+
+    /** Taps a wrong choice (the one after the right one, 4 wraps to 1) of the question on screen and waits. */
+    protected void answerWrong(Activity quiz, ParseObject row) {
+        answer(quiz, rightChoice(row, questionNumber(quiz)) % CHOICES.length + 1);
+    }
+
+    /**
+     * Plays the quiz from the question on screen, in the app's order of questions: the right choice where
+     * the flag is true, a wrong one where it is false. Checks the choices shown before each tap.
+     */
+    protected void play(Activity quiz, ParseObject row, boolean... right) {
+        for (boolean r : right) {
+            assertChoices(quiz, row);
+            if (r) {
+                answerRight(quiz, row);
+            } else {
+                answerWrong(quiz, row);
+            }
+        }
+    }
+
+    /** The right choice (1 to 4) of question n of the row. */
+    protected static int rightChoice(ParseObject row, int n) {
+        return Integer.parseInt(row.getString("answer_index_" + n));
+    }
+
     /** Lets the question's 30 s timer run out. */
     protected static void timeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -173,7 +222,26 @@
         assertEquals(text, text(quiz, R.id.quiz_question));
     }
 
+    /** Checks that the four choices on screen are the options of the question on screen, in the row's order. */
+    protected void assertChoices(Activity quiz, ParseObject row) {
+        int n = questionNumber(quiz);
+        for (int k = 1; k <= CHOICES.length; k++) {
+            assertEquals("question " + n + ", choice " + k, row.getString("option" + n + "_" + k),
+                    text(quiz, CHOICES[k - 1]));
+        }
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The number n of the question on screen, read from its text "Qn tag". */
+    protected int questionNumber(Activity quiz) {
+        String question = text(quiz, R.id.quiz_question);
+        String suffix = " " + tag;
+        if (!question.startsWith("Q") || !question.endsWith(suffix)) {
+            throw new AssertionError("not a question of this test: " + question);
+        }
+        return Integer.parseInt(question.substring(1, question.length() - suffix.length()));
+    }
 }
